The test host can reach a control only through text it displays: `click` matches a TextView's text, and text fields come back as an index-ordered list. Icon-only controls, like a back arrow with just a content description, and empty fields known only by their hint, can't be addressed by their label. Tests walk the view tree by hand or count fields, and break when a screen gains a field. The host should click a control by its content description, find a field by its hint, and list a screen's descriptions when a lookup fails.

The helpers find views by what they show. `texts` gathers the text of every visible TextView, one per line. `click` walks `views(root, ...)` for a TextView whose text equals the given string, then climbs through parents to the nearest clickable view. `fields` returns every EditText in layout order. A control that carries a label without displaying it is out of reach. An icon button exposes only `getContentDescription()`. An empty field exposes only `getHint()`, which `texts` never reads.

Callers work around this. One admin test streams over `AndroidHost.views(...)` and filters on `"Back".contentEquals(String.valueOf(v.getContentDescription()))` to find its back button. That is the climb-and-match logic of `click`, written out by hand and without the climb. The route tests write into fields with `fields(host).get(n)` or `fields(root).get(field).setText(text)`. The index works only while no field is added or reordered above the one meant.

Take a screen whose top bar has an arrow with content description "Back" and no text. `click(root, "Back", 0)` loops over every view, finds no TextView reading "Back", and throws "No clickable "Back" in" followed by the texts. "Back" is not among them, so the message doesn't even hint that the label exists as a description. With the new helper, `clickDescribed(root, "Back", 0)` finds the arrow by its description, climbs to its clickable ancestor as `click` would, and performs the click.

Take a form with fields hinted "Name" and "Email". `fields(root).get(1)` is the email field today. If a "Phone" field is added between them, `get(1)` silently becomes the phone field and the test types into the wrong box. A lookup by hint, `field(root, "Email")`, returns the same field before and after. When no field is hinted "Email", it fails with the hints it did see.

I considered teaching `click` itself to also match content descriptions. That would change what today's callers get. A label that appears both as a TextView's text and as some earlier view's description would shift which view the `nth` counter lands on. Calls like `click(root, "Action report", 0)` could start clicking something else. Its failure message would change too. A separate method keeps `click` exactly as it is.

So there are two new public lookups, `described(root, description)` and `field(root, hint)`, beside the existing `views` and `fields`. There is one new public action, `clickDescribed(root, description, nth)`, beside `click`. There is one new listing, `descriptions(view)`, beside `texts`. The admin test could later use `described(root, "Back").get(0)`, but I leave callers as they are.

The climb to a clickable ancestor is now needed twice. I move the existing `while` loop into a private `clickable(View)` that returns the view itself if clickable, else its nearest clickable ancestor, else null. `click` calls it where it used to inline the loop. The loop is the same expression, so `click`'s behaviour is unchanged. `nth` is still decremented only when a target was found, because `target != null && nth-- == 0` keeps its short-circuit. `clickDescribed` uses the same guard, so both methods count the nth match the same way: matches with no clickable ancestor don't use up an index.

`getContentDescription()` and `getHint()` may return null, unlike `TextView.getText()`. `String.contentEquals` throws on a null CharSequence, so both lookups skip nulls before comparing. The admin test's `String.valueOf(...)` turns a null description into "null", which could falsely match a description literally reading "null"; the null check avoids that. An empty description is kept out of the `descriptions` listing by a length check, mirroring how `collect` skips empty texts.

Visibility follows the existing helpers. `descriptions` is for failure messages and mirrors `collect`, so it stops at views that are not VISIBLE. It reads like `texts`: what a user, or a screen reader, would meet. `described` and `clickDescribed` go through `views`, which includes hidden views, just as `click` does. `field` goes through `fields`, which also includes hidden ones. Making the new lookups stricter than the ones they sit beside would make them surprising. A hidden duplicate is an edge case the existing helpers already share.

`field` returns the first match in layout order and ignores later duplicates. A form with two fields hinted the same is probably rare. If it happens, `fields` with an index is still there. The compose host probably maps a text field's placeholder onto the EditText hint. That still has to be checked against the composer's text-field binding before tests rely on it. If it doesn't, `field` fails loudly rather than returning a wrong field.

The failure messages name the label and list what was there. For `clickDescribed` that is the descriptions and then the texts. For `field` it is the non-null hints it passed over and then the texts. A test author can see at once whether the label is spelled differently or simply not on screen. `click`'s own message stays character for character.

Nothing needs a new import. `EditText`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are all imported already. `getContentDescription`, `getHint`, `isClickable` and `performClick` are plain View and TextView methods.

A test should pin down several things. `clickDescribed` on a described, non-clickable icon inside a clickable row clicks the row. An `nth` of 1 skips the first described match, and a match with no clickable ancestor doesn't count toward `nth`. A missing description throws an AssertionError whose message contains the descriptions shown. `field` finds a field by hint regardless of its index and skips fields with no hint. `click` on a text still behaves as before, including its message.

@@ -101,6 +101,13 @@
         return out.toString();
     }
 
+    /** The content descriptions a view tree shows, one a line, in layout order: the labels of its icons. */
+    public static String descriptions(View view) {
+        StringBuilder out = new StringBuilder();
+        collectDescriptions(view, out);
+        return out.toString();
+    }
+
     /** The views of a tree, in layout order. */
     public static List<View> views(View view, List<View> out) {
         out.add(view);
@@ -117,18 +124,57 @@
         return out;
     }
 
+    /**
+     * The first text field of a tree, in layout order, whose hint reads hint: for a test that would
+     * otherwise count fields, and pick another one once a screen gains a field above it.
+     */
+    public static EditText field(View root, String hint) {
+        StringBuilder hints = new StringBuilder();
+        for (EditText field : fields(root)) {
+            CharSequence shown = field.getHint();
+            if (shown == null) continue;
+            if (hint.contentEquals(shown)) return field;
+            hints.append(shown).append('\n');
+        }
+        throw new AssertionError("No field hinted \"" + hint + "\" among\n" + hints + "in\n" + texts(root));
+    }
+
     /** Clicks the clickable view holding the nth text (from 0) that reads text. */
     public static void click(View root, String text, int nth) {
         for (View view : views(root, new ArrayList<>())) {
             if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) continue;
-            View target = view;
-            while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            View target = clickable(view);
             if (target != null && nth-- == 0) {
                 target.performClick();
                 return;
             }
         }
         throw new AssertionError("No clickable \"" + text + "\" in\n" + texts(root));
+    }
+
+    /**
+     * Clicks the clickable view holding the nth view (from 0) whose content description reads
+     * description: a control that shows no text, such as a back arrow.
+     */
+    public static void clickDescribed(View root, String description, int nth) {
+        for (View view : described(root, description)) {
+            View target = clickable(view);
+            if (target != null && nth-- == 0) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No clickable \"" + description + "\" among\n" + descriptions(root) + "in\n" + texts(root));
+    }
+
+    /** The views of a tree whose content description reads description, in layout order. */
+    public static List<View> described(View root, String description) {
+        List<View> out = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && description.contentEquals(label)) out.add(view);
+        }
+        return out;
     }
 
     /**
@@ -223,6 +269,22 @@
         }
     }
 
+    private static void collectDescriptions(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) out.append(label).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        return target;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
